When a new offset is chosen in the popup list, rows that have already been bound do not react. The old row keeps its filled radio button and the new one stays empty until the list happens to bind them again, so the list can show the wrong choice, or even two choices at once. Calling setChecked should move the mark immediately on every row that already exists, including rows that have been reused for another position. Existing callers should keep working unchanged, and rows the list has thrown away must not be kept in memory.

Today setChecked does a single thing: it stores its argument in mLastChecked. The only code that turns this number into something a user can see is the binding step in getView, which sets radioButton.isChecked to position == mLastChecked. A row therefore shows the choice as it stood when the row was last bound. The comment on setChecked admits this, saying that visible rows are not redrawn and that the change appears the next time getView binds them.

Take a list whose rows 0 to 4 are bound after setChecked(1). Row 1 has isChecked true and the other four have false. Now setChecked(3) is called while those rows are on screen. Under the present lines mLastChecked becomes 3, but row 1 still has isChecked true and row 3 still has false. If the list then rebinds row 3 and not row 1, both are filled, which makes no sense for a single choice. With the new code the same call leaves row 1 false and row 3 true before setChecked returns.

RadiatorOffsetFragment creates the adapter from a list of strings and calls setChecked(position) on it, probably when the user picks an item. Whether the popup closes straight afterwards still has to be checked there. If it does, the stale mark is visible only briefly, but the adapter should not depend on that timing. The signature of setChecked stays as it is, so that call compiles and gains the immediate update without any change on its side.

The obvious alternative is notifyDataSetChanged, assuming PopupAdapter descends from BaseAdapter, which it probably does. That tells the list that its data may have changed, so it lays out again and rebinds every visible row, label included. Here the data has not changed at all; only one boolean per row has. Updating the radio buttons directly is a smaller action, it takes effect before setChecked returns, and it does not rest on what the base class provides. The price is that the adapter has to know which rows exist.

To know that, I keep a set of the ViewHolder objects, called mRowHolders, and add each holder at the point where it becomes the tag of a freshly inflated row. That branch is the only one that makes holders, so each one is registered exactly once, and a recycled row needs no second registration. Each holder also needs to know where its row currently stands, so ViewHolder gets a position property, which getView writes on every bind. Recording it only at inflation would be wrong, because the same row serves several positions as the list scrolls.

Reuse is the case most likely to go wrong, so I check it with values. Suppose a row is first bound at position 3 and later reused at position 9, with mLastChecked at 3. Both the present and the new lines leave it unchecked on that second bind, since 9 is not 3. With the new code its holder now says 9, so a later setChecked(9) fills it, and a setChecked(3) after that clears it. Under the present lines neither call would touch it until the next bind.

An ordinary list of holders would create a leak. A holder refers to its text views and radio button, and each of those refers to its parent row, so a strong reference from the adapter would keep every row alive for as long as the adapter lives. If the popup builds a new list view each time it opens, those rows would pile up. I therefore back the set with a WeakHashMap whose keys are the holders. The row's tag is then what keeps a holder alive, and both can be collected once the list lets go of the row. The map's values are plain Booleans, so they do not hold the views either.

Rows waiting for reuse may still be in the set with an old position. Updating them does no harm, because getView writes the new position and the checked state before they are shown again. I do not return early when setChecked receives the position that is already stored. The sweep then simply reasserts the right state, and setting isChecked to the value it already has does nothing in a CompoundButton. The value -1 still matches no row, so passing it clears the mark everywhere.

The comparison moves into one small function, showChecked, which both getView and setChecked use, so the two paths cannot drift apart. The order in getView matters: the position has to be stored before showChecked runs, otherwise a reused row would be judged by its old position. One consequence for callers is that setChecked now touches views and so belongs on the main thread. I state that in its comment, and I correct the comments that say a new choice waits for the next bind.

A test should bind several rows through getView, call setChecked twice, and assert after each call that exactly the row at the given position is checked, with no further getView call in between. A second case should pass an existing row back in as the recycled view for another position, then check that it follows its new position and ignores the old one. A third should call setChecked(-1) and expect no row to be checked. The behaviour before any row exists also deserves a case: setChecked(3) on a fresh adapter must not fail, and row 3 must be checked when it is first bound.

@@ -2,8 +2,8 @@
  * Supplies the rows of a popup list of offset labels, each showing a label, a unit text and a
  * radio button. A row's radio button is checked only when its position equals the one last passed
  * to setChecked. Rows are inflated once and then reused through a ViewHolder kept in the view's
- * tag. getView reads the checked position each time a row is bound, so a new choice shows only on
- * rows bound after setChecked.
+ * tag. The adapter also remembers the holders of all live rows, so a new choice shows at once on
+ * rows that are already bound, and getView applies the same rule to each row bound later.
  */
 package com.garlenex.fourSecure.haTab.device.deviceDetail.radiator
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import com.garlenex.fourSecure.GlobalInfo
 import com.garlenex.fourSecure.R
@@ -30,6 +33,13 @@
      * position, so at most one row is checked.
      */
     private var mLastChecked = -1
+    /**
+     * The holders of all rows built so far that are still in use. The references are weak, because
+     * a holder leads to its whole row: a row is kept alive by the list that owns it, not by this
+     * adapter, and its holder drops out of the set once the row is gone.
+     */
+    private val mRowHolders: MutableSet<ViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     override fun getCount(): Int {
         return mItemList.size
@@ -53,6 +63,8 @@
                 holder.radioButton = findViewById(R.id.trv_radio_button)
 
                 tag = holder
+                // Registered once per row. A recycled row keeps its holder and stays registered.
+                mRowHolders.add(holder)
             }
         }
 
@@ -66,24 +78,44 @@
             holder.unitTexView.text = UIHelper.getResString(R.string.v2_degree_f)
         }
 
-        holder.run {
-            temperatureTexView.text = mItemList[position]
-            // For example, after setChecked(3) only row 3 binds as checked.
-            radioButton.isChecked = position == mLastChecked
-        }
-
+        // A reused row still carries its old position, so the new one is stored before
+        // showChecked compares it.
+        holder.position = position
+        holder.temperatureTexView.text = mItemList[position]
+        // For example, after setChecked(3) only row 3 binds as checked.
+        showChecked(holder)
 
         return v
     }
 
     /**
-     * Visible rows are not redrawn here. The change appears the next time getView binds them.
+     * Moves the choice to the given position and shows it at once on every row already built. The
+     * mark leaves the old row and appears on the new one without waiting for getView. A position
+     * that no row has, such as -1, clears the mark.
+     *
+     * This changes views, so it must be called on the main thread.
      */
     fun setChecked(position: Int) {
         mLastChecked = position
+
+        for (holder in mRowHolders) {
+            showChecked(holder)
+        }
+    }
+
+    /**
+     * Checks the row's radio button if the row stands at the checked position, and clears it
+     * otherwise.
+     */
+    private fun showChecked(holder: ViewHolder) {
+        holder.radioButton.isChecked = holder.position == mLastChecked
     }
 
     private class ViewHolder {
+        /**
+         * The list position the row was last bound to. getView sets it on every bind.
+         */
+        var position = -1
         lateinit var temperatureTexView: TextView
         lateinit var unitTexView: TextView
         lateinit var radioButton: RadioButton
